Choosing About in the options menu first refreshes the installer cache and only then opens the About page, all inside one try block. Any failure in that refresh prevents the page from opening. The package lookup or the cache source can throw, and when that happens the user taps About and nothing visible happens. A failed reload also stamps the cache entry with the current time before the new value exists, which leaves the old value marked as freshly loaded. About should open whatever happens to the refresh, and a failed refresh should leave the cache entry exactly as it was.

Today the About branch of onOptionsItemSelected puts four things in a single try block. It reads ProcessHolder.processNames, calls PackageInfoProvider.getInstalledPackages(300000), reloads ConfigHolder.installerCache under its lock, and then starts the VIEW intent for the URL built by ActivityDelegate.buildUrl. The one catch prints the exception, and the branch returns true in every case. Opening the page is the only step the user sees, and it is also the last one. So any exception thrown by the earlier bookkeeping jumps straight over startActivity.

The cache reload has its own problem. Inside the synchronized block, timedValue.loadedAt is set to SystemClock.elapsedRealtime() first, and timedValue.value is assigned from timedValue.source.get() after that. If get() throws, the timestamp has already moved forward but the value has not changed. TimedValue probably judges freshness from loadedAt, so the stale value then counts as new until the window expires. Nothing reloads it in the meantime.

Here is a concrete case. Suppose elapsed realtime is 5000 ms and source.get() throws. Under the present lines, loadedAt becomes 5000, value keeps its previous contents, the stack trace is printed, the About page never opens, and the tap is reported as handled. Now suppose getInstalledPackages(300000) throws instead. The cache is untouched, but the page still does not open. In both cases the user sees a menu item that does nothing.

The goal is for each step to fail on its own. I want to move the refresh into a private helper, refreshInstallerCache, with its own try and catch, and leave startActivity in the menu branch under a separate try and catch. The About branch then calls the helper and opens the page no matter how the helper ended. The helper keeps the existing steps in the same order: the processNames read, the getInstalledPackages call with the same 300000 argument, and the reload under the same lock on the TimedValue instance. Its failures are printed the same way as before. I keep the processNames local as it is, since I have no reason to touch that read.

Inside the lock I swap the two assignments. Writing timedValue.value = timedValue.source.get() first means get() is evaluated before any field is written. If it throws, neither value nor loadedAt changes. Only when the value really is new does the timestamp move to SystemClock.elapsedRealtime(). The stamp is now taken a moment later than before, just after the load finishes rather than just before it starts. I think that is the more honest time for a value that has just been fetched.

I considered a smaller fix: keep the single try and only reorder the two assignments. That fixes the false freshness, but a throwing getInstalledPackages or source would still block the page, and blocking the page is the visible half of the problem. I also considered saving the old loadedAt and restoring it in a catch. That needs a local of the field's exact type, which this class never names, and the reorder gets the same result with no extra state. Wrapping startActivity alone and leaving the refresh where it is would not work either, because the refresh runs first and would still cut the branch short.

For where the helper goes, I put it next to the other non-callback method, just before onActivityResult, so the menu branch stays short. The comment above the About branch currently says any exception is printed and the item still counts as handled. I reword it to say that the refresh is best effort, that each step prints its own failure, and that the item is still handled. The file header says what the About item does, so I add a sentence there about the refresh being best effort and leaving the cache untouched on failure. Otherwise the header would not match the new behaviour.

Several things stay exactly as they are: the URL passed to startActivity (the stripped package name with null source and campaign), the delegate.getClass() call, the return true, the Share branch, and the fall-through to super.onOptionsItemSelected. The Share branch never touches the cache, so it has no part in this. Subclasses that override onOptionsItemSelected and call super get the same result for every item id. The only differences they could notice are that About now opens even when the refresh throws, and that a failed refresh leaves the cache entry as it was.

There are a few edge cases. If startActivity itself fails, for example because no app handles the VIEW intent, that exception is printed as before and the tap is still handled. The cache has already been refreshed by then, which matches the old order of work. If the refresh succeeds, the end state matches today's: a new value and a recent timestamp, then the page opens. The lock is still taken on the same object, so other readers probably keep seeing value and loadedAt change together. The difference is that now a failure leaves the pair as it was, instead of half updated.

A test should cover three cases. In the first, a source that throws must leave both value and loadedAt on installerCache as they were, and an activity for the About URL must still be started. In the second, a throwing getInstalledPackages must still lead to that same activity start. In the third, with a working source, loadedAt should be no earlier than the elapsed realtime read before the tap, and value should hold what the source returned. In every case the About branch should return true.

@@ -5,6 +5,9 @@
  * subclass code run. Dialogs and listener registration go through the delegate, so both end with
  * onDestroy. The About item opens a page built by ActivityDelegate.buildUrl, and Share sends a
  * link through a chooser; both use the package name after PackageUtil.stripKnownPrefix.
+ * Before the About page opens the installer cache is refreshed on a best-effort basis: a failed
+ * refresh is printed, leaves the cached value and its timestamp untouched and does not keep the
+ * page from opening.
  */
 package app.core;
 
@@ -110,6 +113,26 @@
         throw new IllegalStateException("matchActionBarElevation() only works if the Activity has an ActionBar");
     }
 
+    /**
+     * Reloads the installer cache under its lock and stamps it with elapsed realtime. The value is
+     * fetched before anything is stored, so a load that throws leaves both value and loadedAt as
+     * they were, and a stale entry is never marked as freshly loaded. Failures are printed and
+     * otherwise ignored, because the refresh must not keep the About page from opening.
+     */
+    private void refreshInstallerCache() {
+        try {
+            AtomicReference<List<String>> processNames = ProcessHolder.processNames;
+            PackageInfoProvider.getInstalledPackages(300000);
+            TimedValue timedValue = ConfigHolder.installerCache;
+            synchronized (timedValue) {
+                timedValue.value = timedValue.source.get();
+                timedValue.loadedAt = SystemClock.elapsedRealtime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -159,19 +182,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // For About, the installer cache value is reloaded under its lock and stamped with elapsed
-        // realtime, then the page opens with no source or campaign. Any exception is printed, and
-        // the item still counts as handled.
+        // For About, the installer cache is refreshed first on a best-effort basis, then the page
+        // opens with no source or campaign. A failure in either step is printed on its own, so a
+        // failed refresh does not stop the page, and the item still counts as handled.
         if (menuItem.getItemId() == menuAbout) {
             delegate.getClass();
+            refreshInstallerCache();
             try {
-                AtomicReference<List<String>> processNames = ProcessHolder.processNames;
-                PackageInfoProvider.getInstalledPackages(300000);
-                TimedValue timedValue = ConfigHolder.installerCache;
-                synchronized (timedValue) {
-                    timedValue.loadedAt = SystemClock.elapsedRealtime();
-                    timedValue.value = timedValue.source.get();
-                }
                 delegate.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(ActivityDelegate.buildUrl(PackageUtil.stripKnownPrefix(getPackageName()), null, null))));
             } catch (Exception e) {
                 e.printStackTrace();
